Many bank and accounting exports write negative amounts the accounting way, either in parentheses like "(12.50)" or with a trailing minus like "12.50-". The transaction import hands the raw cell text for both amount columns straight to the general amount parser. It does no sign handling of its own, so rows in those layouts are probably rejected as bad amounts. Both amount columns should accept these two notations as negative values. Plain values must import exactly as they do now, and text that carries two signs must still be reported as an invalid amount.

Today `setCellValue` handles columns 0 and 1 with two copies of the same block. Each copy calls `parseAmount(currencies[column], value)` on the untouched cell text, multiplies the result by `signs[column]`, and stores it in `amount1` or `amount2`. Any exception becomes a `StringListValue` carrying the `error.cell.amount.tooltip` and `error.cell.amount.details` messages. Nothing in this class looks at the shape of the text. Whether a value like "(12.5)" gets through therefore depends only on `parseAmount` in the base panel. That parser is shared and currency-aware, and it most likely does not know accounting notation. So a statement that marks debits with parentheses or a trailing minus probably fails on every debit row.

The fix belongs here, in the cell-parsing step of this panel. `parseAmount` is probably used by sibling import panels, and changing what it accepts would widen their behaviour too. Recognising the notation before calling it keeps the change local. Both amount cases would need the same logic, so I am folding them into one private helper. Both `case 0` and `case 1` then become a single assignment. The helper holds the `try`/`catch` and the exact `StringListValue` construction that both cases use today, so error messages for bad amounts do not change.

The helper trims a copy of the text only to detect the notation. If the trimmed text is longer than two characters and is wrapped in "(" and ")", it strips the parentheses and marks the value for negation. Otherwise, if it is longer than one character and ends in "-", it strips the trailing minus and marks it. In every other case the original `value` goes to `parseAmount` untouched, not trimmed. That matters because I do not want plain input with stray spaces to start parsing if it failed before. A null cell also reaches `parseAmount` as null, exactly as now. Checking for null before calling `trim` avoids a new NullPointerException path.

Double signs need a decision. "(-12.5)", "-12.5-" or "(12.5)-" could be read as positive by cancelling, but that is almost certainly a malformed export. I reject them. If the stripped text still starts with "-" or "(", the helper throws inside the `try`, which surfaces as the usual amount error. A lone "-" is only one character long, so it is left alone and passed through as today.

Negation is applied after the multiplication by `signs[column]`. Both entries of `signs` are 1 in `initColumns`, but `loadSettings` may probably load a different sign per column from the account's saved properties. Applying the notation on top of that keeps the two independent. A column configured with sign -1 and the cell "(12.5)" yields 12.5, which is the expected double flip.

Two examples show the difference. For "12.5" the present lines store 12.5, and the new lines pass the same untouched string and also store 12.5. For "(12.5)" the present lines hand the parenthesised text to `parseAmount`. Unless that parser happens to understand parentheses, this throws and the row reports the amount error. With the new lines, "12.5" is parsed and negated, so `amount1` becomes -12.5. "40.00-" in column 1 likewise gives `amount2` of -40.0. `createRow` then picks it up under its existing rule, when `amount1` is zero and column 1 has a position.

Other parts need care. The comment in `case 0` about the sign multiplication moves into the helper and is rewritten to mention the new notation. The class header comment also says what `setCellValue` accepts for amounts, so I am extending that sentence. `clearRow`, `createRow`, the column arrays and the saved settings stay as they are. No new column or setting is introduced, so stored column configurations keep their meaning. The date and description cases are untouched.

A test should pin these down. "12.5" gives 12.5. "(12.5)" and " (12.5) " give -12.5. "12.5-" gives -12.5. "(-12.5)", "-12.5-" and "(12.5)-" each throw `StringListValue` with the amount messages. "()" and "-" behave as they do today, and the same results hold for column 1. A row with "(0)" in column 0 and a value in column 1 should still fall through to the second amount, because `AppContext.isZero` should treat -0.0 as zero.

@@ -1,7 +1,8 @@
 /*
  * Import panel that defines four input columns and turns each row of cells into a Transaction. The
  * columns are a required amount, an optional second amount, a date and a description. setCellValue
- * parses one cell into the row fields, createRow builds the Transaction from them, and clearRow
+ * parses one cell into the row fields, reading amounts written as "(12.5)" or "12.5-" as negative,
+ * createRow builds the Transaction from them, and clearRow
  * resets them between rows. Column settings are loaded from the account that the started ViewModel
  * reports as current, and refreshView saves them back to it. The account lifecycle and observer
  * hooks are empty.
@@ -81,27 +82,13 @@
     public void setCellValue(int column, String value) throws StringListValue {
         switch (column) {
             case 0:
-                try {
-                    // The parsed amount is multiplied by the column's sign, which is 1 for both
-                    // amount columns, so a parsed 12.5 is stored as 12.5; any parse failure
-                    // becomes a StringListValue with the amount tooltip and details.
-                    amount1 = parseAmount(currencies[column], value) * signs[column];
-                } catch (Exception exception) {
-                    throw new StringListValue(new String[] {
-                            AppContext.getIdMessage(bundleName, "error.cell.amount.tooltip"),
-                            AppContext.getIdMessage(bundleName, "error.cell.amount.details")
-                    });
-                }
+                // Plain text goes to parseAmount unchanged; accounting negatives such as "(12.5)"
+                // or "12.5-" are recognised first and stored negated. Any parse failure becomes a
+                // StringListValue with the amount tooltip and details.
+                amount1 = parseAmountCell(column, value);
                 break;
             case 1:
-                try {
-                    amount2 = parseAmount(currencies[column], value) * signs[column];
-                } catch (Exception exception) {
-                    throw new StringListValue(new String[] {
-                            AppContext.getIdMessage(bundleName, "error.cell.amount.tooltip"),
-                            AppContext.getIdMessage(bundleName, "error.cell.amount.details")
-                    });
-                }
+                amount2 = parseAmountCell(column, value);
                 break;
             case 2:
                 try {
@@ -120,6 +107,38 @@
                 // The text is kept as given; column numbers outside 0 to 3 change nothing.
                 description = value;
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount cell, accepting accounting negatives written in parentheses or with a
+     * trailing minus sign.
+     */
+    private double parseAmountCell(int column, String value) throws StringListValue {
+        try {
+            String text = value;
+            boolean negate = false;
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+                text = trimmed.substring(1, trimmed.length() - 1).trim();
+                negate = true;
+            } else if (trimmed.length() > 1 && trimmed.endsWith("-")) {
+                text = trimmed.substring(0, trimmed.length() - 1).trim();
+                negate = true;
+            }
+            if (negate && (text.startsWith("-") || text.startsWith("("))) {
+                // A value such as "(-12.5)" or "12.5--" carries two signs and is rejected.
+                throw new IllegalArgumentException(value);
+            }
+            // The parsed amount is multiplied by the column's sign, which is 1 for both amount
+            // columns, so "12.5" is stored as 12.5 and "(12.5)" or "12.5-" as -12.5.
+            double amount = parseAmount(currencies[column], text) * signs[column];
+            return negate ? -amount : amount;
+        } catch (Exception exception) {
+            throw new StringListValue(new String[] {
+                    AppContext.getIdMessage(bundleName, "error.cell.amount.tooltip"),
+                    AppContext.getIdMessage(bundleName, "error.cell.amount.details")
+            });
         }
     }
 
